The "My Q&A" screen always opens on the "my questions" tab. A screen that wants to send the user straight to the "answer" tab cannot do it, so the user has to swipe over by hand. Callers should be able to ask for the starting tab when launching the screen. A launch that asks for nothing, or asks for a tab that does not exist, should still open on the first tab.

In `loadLocalData` the activity builds the two fragments in the same order as `titles` and wires the adapter and tab bar. It then hard-codes index 0 three times: in `viewPager.setCurrentItem(0)`, in `tabLayout.setCurrentTab(0)` and in `tabLayout.onPageSelected(0)`. Nothing the launcher passes can change that. The main screen starts the activity with a plain `new Intent(this, MyQAActivity.class)`, so today every entry point lands on "我的提问". The only way to reach "我来回答" is a manual swipe after the screen opens.

The natural carrier for a starting tab is an intent extra read once in `loadLocalData`, where the selection already happens. I'll add a public key, `EXTRA_INITIAL_TAB`, plus two public index constants, `TAB_QUESTIONS` and `TAB_ANSWERS`, so callers don't pass bare numbers. The constants sit next to `titles` and `fragmentList`, because their values are positions in those two arrays and must follow the same order. I considered a static `start(Context, int)` helper, but it would need extra imports and would have to handle the new-task flag for non-activity contexts. A key plus constants is enough, and callers can keep building their own intents. I also keep the single index flowing into all three existing calls, rather than only changing `setCurrentItem`. The comment says the pager, tab bar and selection are all set to the same index, and a mismatch would leave the indicator on the wrong tab.

The index has to be validated against `fragmentList.size()`, not against the length of `titles`, because the pager is built from the fragments. With the `getIntExtra` default of `TAB_QUESTIONS`, a launch without the extra reads 0. That keeps the existing launcher and the flow that reaches this screen from the main screen behaving exactly as now. An out-of-range value, negative or at or above the fragment count, falls back to `TAB_QUESTIONS` instead of handing an invalid position to the pager and the tab layout. The offscreen limit still equals the fragment count, so whichever tab starts selected, the other page stays alive. Lazy loading in `LazyBaseFragment` probably keys off visibility, so the selected fragment should load first, but that still has to be checked.

For example, a launch with no extra currently selects tab 0 and still does: `initialTab` reads 0 and all three calls receive 0. A launch with the extra set to `TAB_ANSWERS` (1) currently still shows tab 0, and afterwards shows the "我来回答" page with the tab bar highlighting it. A launch with the extra set to 5 or -1 falls back to 0 rather than passing a bad index on.

A test should pin down four things: the default launch still lands on index 0, a launch with `TAB_ANSWERS` makes the pager's current item 1 and the tab layout's current tab 1, and an out-of-range value yields 0. The comment above the offscreen limit currently says everything is set to index 0, so it must be rewritten to describe the requested tab and the fallback.

@@ -41,6 +41,16 @@
     private String[] titles = {"我的提问", "我来回答"};
     private List<LazyBaseFragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to show first, one of {@link #TAB_QUESTIONS} or
+     * {@link #TAB_ANSWERS}. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the "我的提问" tab, matching the order of titles and fragmentList. */
+    public static final int TAB_QUESTIONS = 0;
+    /** Index of the "我来回答" tab, matching the order of titles and fragmentList. */
+    public static final int TAB_ANSWERS = 1;
+
     @Override
     protected void initStatusBar() {
         StatusBarUtils.setStatusBar(this, true, true);
@@ -73,12 +83,16 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         // The limit equals the fragment count, 2, so both pages stay alive while not shown. The
-        // pager, the tab bar and the tab selection are all set to index 0 so the first tab starts
-        // selected. Calling onPageSelected(0) directly runs the tab bar's page-change handling for
-        // that tab.
+        // pager, the tab bar and the tab selection are all set to the tab requested through
+        // EXTRA_INITIAL_TAB, or to the first tab when none or an invalid one is requested. Calling
+        // onPageSelected directly runs the tab bar's page-change handling for that tab.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
-        tabLayout.onPageSelected(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTIONS);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_QUESTIONS;
+        }
+        viewPager.setCurrentItem(initialTab);
+        tabLayout.setCurrentTab(initialTab);
+        tabLayout.onPageSelected(initialTab);
     }
 }
